The five OAuth2 calls (password login, third-party login, logout, refresh and check) each assemble their request from scratch, repeating the same address, field and wrapping steps. The rules that matter, that the caller's login options win over the built-in fields and that the token passed in replaces a stored one, are restated in every method and only partly explained. Rework the class so that each rule lives in one place and adding or altering an endpoint cannot get it subtly wrong. Every call must keep sending the same fields, to the same address, with the same HTTP method.

All five public methods follow one recipe. Each joins connectionInfo.getServerUrl(), prefix and a path into a url, takes a map from constructParamsMap, puts its own fields into it, wraps both in an HttpRequestData, and passes that to doHttpPost or doHttpGet. Only the path, the fields and the verb differ, yet everything is spelled out five times, so the part that distinguishes one call from another is buried among lines that are the same everywhere.

The repetition would be merely tedious if it carried no rules, but it carries two. In both logins oauth2Params.getParams() is merged last, so an option sharing a key with a built-in field wins, grant_type included. In logout, refreshAccessToken and checkAccessToken the access_token argument is put on top of whatever constructParamsMap supplied. Both rules depend purely on statement order, and each holds only because every copy happens to use the right order.

The comments show how uneven this has become. The token override is explained in logout, while refreshAccessToken and checkAccessToken do exactly the same put without a word. The merge rule is explained fully in usernamePasswordLogin and more briefly in thirdpartyLogin. Somebody adding another token endpoint by copying the nearest method might never meet the explanation, and somebody moving the putAll in one login would silently make the two logins disagree.

There are really two request shapes here, so I want two private builders. buildLoginRequest takes a path, a grant type, the map already holding the credentials, and the caller's options; it puts grant_type, merges the options and returns the HttpRequestData. buildTokenRequest takes a path and a token, starts its own map from constructParamsMap, and puts access_token on top. Both get their address from a small endpointUrl helper, so the join of server URL, prefix and path is written once.

I considered a single generic method taking a path, a map and a verb. It would remove the wrapping but leave both ordering rules in the callers, which is the part worth centralising, and it would need a flag to choose between GET and POST. Having the builders return an HttpRequestData avoids that: each public method still names doHttpPost or doHttpGet itself, so logout being the one GET stays obvious at the place where it is decided. Moving the builders up into the base class is also possible, but grant types and this prefix belong to the OAuth2 calls, so I keep them here.

The credentials stay in the login methods, since that is where they truly differ. usernamePasswordLogin still puts username and the result of Utils.encode(password), and the comment about the encoded form being what gets signed stays beside that line. thirdpartyLogin still puts openid_type, openid and openid_access_token. The builder then modifies the map it receives instead of copying it. That is fine because each login has just obtained that map from constructParamsMap and does nothing with it afterwards except hand it over.

Take a password login for "alice" with options holding scope=basic. Today the map gets username=alice, the encoded password, grant_type=password and then scope=basic, and it is posted to the server URL plus prefix plus "/login". With the builder the same puts happen in the same sequence and the same address results. If the options also hold grant_type=custom, the present code sends custom because putAll runs after the put, and the builder sends custom too, for the same reason. Preserving that sequence matters even if the map keeps insertion order.

For the token calls, suppose constructParamsMap supplies access_token=tok-1 and someone calls checkAccessToken("tok-2"). Today the later put leaves tok-2 in the map, posted to the path ending in "/token/check/trusted". buildTokenRequest does the same put on a fresh map, so tok-2 is still what goes out. logout("tok-2") goes through the same builder with "/logout" and remains a GET.

One ordering detail does shift in the logins: the server URL is read after the map is filled, where today it is read first. The token calls likewise build their map before reading the URL. getServerUrl is probably a plain getter, in which case this has no effect, but it is worth confirming that constructParamsMap does not alter connectionInfo. Null options still fail at oauth2Params.getParams(), before anything is sent.

The public signatures stay as they are, and the builders are private, so callers have nothing to adapt to. AccountManager constructs this client from a connectionInfo and HttpClientProvider.getInstance(), which this work does not touch. The opening comment does need attention: it says each method starts from constructParamsMap, which will be true only indirectly for the token calls, so it should describe requests and point to the two builders.

Tests should pin the requests, not the helpers. Capturing the HttpRequestData handed to the send methods, probably through a subclass or a fake network object, I would check the address, verb and fields for all five calls. The two cases most worth having are an option that overrides grant_type in each login, and a stored token that differs from the argument in each of the three token calls, because those fail as soon as someone reorders a builder.

@@ -1,7 +1,8 @@
 /*
  * Client for the /v2/oauth2 endpoints: password and third-party login, logout, and refreshing or
- * checking an access token. Each method starts from constructParamsMap, adds its own fields and
- * sends a signed request through the base class. All use POST except logout, which uses GET.
+ * checking an access token. Every request starts from constructParamsMap and is signed by the base
+ * class; buildLoginRequest and buildTokenRequest assemble the two shapes it can take. All use POST
+ * except logout, which uses GET.
  * Logout, refresh and check take the token as an argument, and it replaces whatever token
  * ConnectionInfo holds for that request.
  */
@@ -29,34 +30,22 @@
 
     @Override
     public JSONObject usernamePasswordLogin(@NotNull String username, @NotNull String password, @NotNull OAuth2Params oauth2Params) {
-        String url = connectionInfo.getServerUrl() + prefix + "/login";
         Map<String, String> params = constructParamsMap();
         params.put("username", username);
         // The password is sent only after Utils.encode. It is signed in that encoded form, since
         // signing reads the final params map.
         params.put("password", Utils.encode(password));
-        params.put("grant_type", "password");
-        // oauth2Params is merged last, so any key it shares with the fields above, including
-        // grant_type, wins.
-        params.putAll(oauth2Params.getParams());
-        HttpRequestData requestData = new HttpRequestData(url, params);
-        return doHttpPost(requestData);
+        return doHttpPost(buildLoginRequest("/login", "password", params, oauth2Params));
     }
 
     @Override
     public JSONObject thirdpartyLogin(@NotNull String openidType, @NotNull String openid,
                                       @NotNull String openidAccessToken, @NotNull OAuth2Params oauth2Params) {
-        String url = connectionInfo.getServerUrl() + prefix + "/thirdparty_login";
         Map<String, String> params = constructParamsMap();
         params.put("openid_type", openidType);
         params.put("openid", openid);
         params.put("openid_access_token", openidAccessToken);
-        // This grant_type distinguishes the call from usernamePasswordLogin, which sends
-        // "password"; oauth2Params merged next can still overwrite it.
-        params.put("grant_type", "thirdparty");
-        params.putAll(oauth2Params.getParams());
-        HttpRequestData requestData = new HttpRequestData(url, params);
-        return doHttpPost(requestData);
+        return doHttpPost(buildLoginRequest("/thirdparty_login", "thirdparty", params, oauth2Params));
     }
 
     /**
@@ -65,13 +54,7 @@
      */
     @Override
     public JSONObject logout(@NotNull String access_token) {
-        String url = connectionInfo.getServerUrl() + prefix + "/logout";
-        Map<String, String> params = constructParamsMap();
-        // Overwrites any access_token from constructParamsMap, so the token signed and sent is the
-        // argument, not the stored one.
-        params.put("access_token", access_token);
-        HttpRequestData requestData = new HttpRequestData(url, params);
-        return doHttpGet(requestData);
+        return doHttpGet(buildTokenRequest("/logout", access_token));
     }
 
     /**
@@ -80,11 +63,7 @@
      */
     @Override
     public JSONObject refreshAccessToken(@NotNull String access_token) {
-        String url = connectionInfo.getServerUrl() + prefix + "/token/refresh/trusted";
-        Map<String, String> params = constructParamsMap();
-        params.put("access_token", access_token);
-        HttpRequestData requestData = new HttpRequestData(url, params);
-        return doHttpPost(requestData);
+        return doHttpPost(buildTokenRequest("/token/refresh/trusted", access_token));
     }
 
     /**
@@ -93,11 +72,35 @@
      */
     @Override
     public JSONObject checkAccessToken(@NotNull String access_token) {
-        String url = connectionInfo.getServerUrl() + prefix + "/token/check/trusted";
+        return doHttpPost(buildTokenRequest("/token/check/trusted", access_token));
+    }
+
+    /**
+     * Completes a login request. Adds grantType, which tells password and third-party logins
+     * apart, and the caller's oauth2Params to the credentials already in params.
+     */
+    private HttpRequestData buildLoginRequest(String path, String grantType,
+                                              Map<String, String> params, OAuth2Params oauth2Params) {
+        params.put("grant_type", grantType);
+        // oauth2Params is merged last, so any key it shares with the fields above, including
+        // grant_type, wins.
+        params.putAll(oauth2Params.getParams());
+        return new HttpRequestData(endpointUrl(path), params);
+    }
+
+    /**
+     * Builds a request that acts on the given access token.
+     */
+    private HttpRequestData buildTokenRequest(String path, String accessToken) {
         Map<String, String> params = constructParamsMap();
-        params.put("access_token", access_token);
-        HttpRequestData requestData = new HttpRequestData(url, params);
-        return doHttpPost(requestData);
+        // Overwrites any access_token from constructParamsMap, so the token signed and sent is the
+        // argument, not the stored one.
+        params.put("access_token", accessToken);
+        return new HttpRequestData(endpointUrl(path), params);
+    }
+
+    private String endpointUrl(String path) {
+        return connectionInfo.getServerUrl() + prefix + path;
     }
 
 }
